In UTF-16 files, the reader can move an offset onto the second half of a surrogate pair. This happens to characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. When a backward block finds no line break, or an offset is corrected with no paragraph start within a block, the result is only aligned to a two-byte unit. The page can then begin with a replacement character, and later backward reads keep splitting the same pair. Offsets returned as character starts should never point into the middle of a surrogate pair.

The UTF-16 branch of alignToChar only fixes parity. It adds (pos - mFileStartPos) & 1 to pos, so the result is an even distance from the text start. That gives a code unit boundary, not a character boundary. In UTF-16 a character above U+FFFF takes two units: a high surrogate followed by a low surrogate. An offset that lands on the low one is not a character start. The javadoc says UTF-8 and UTF-16 "tell it from the bytes themselves", but the UTF-16 branch never reads a byte. The UTF-8 branch does read bytes and skips continuation bytes, so UTF-16 is the odd one out.

This matters in two places. readPrevBlockData falls back to alignToChar(from) when no paragraph starts in the block. getCorrectedOffset ends with alignToChar(pos) when no break lies within a block before pos.

In readPrevBlockData the damage is visible. new String(buf, start, n - start, mCharset) decodes a lone low surrogate as U+FFFD at the top of the page. mCurrentOffset is also set to that unit, so the next backward read ends in the middle of the pair and cuts it again.

Here is an example in UTF-16LE. The BOM makes the text start 2, and the file holds nothing but U+1F600, encoded as 3D D8 00 DE, so characters start at 2, 6, 10 and so on. With a 14-byte block and the current offset at 30, from is 16, and 16 - 2 is even. The present code takes start 0 and returns a replacement character followed by the three emoji at 18, 22 and 26. The current offset is left at 16, the low half of the emoji at 14. With the fix, the unit at 16 (00 DE) has high byte 0xDE and is recognised as a low surrogate. alignToChar returns 18, start becomes 2, and the text is exactly the three emoji, with the offset at 18. A second example: alignToChar(3) in the same file gives 4 today and 6 afterwards.

The fix stays inside alignToChar. After the parity step I read the two bytes of the unit found there. If it is a low surrogate, I move on by one more unit. The unit after a low surrogate is always a character start in well-formed text, so one step is enough and no loop is needed. A low surrogate is the range DC00 to DFFF, so its high byte satisfies (b & 0xfc) == 0xdc. Which byte is the high one depends on isUnicodeLittleEndian, the same way isLineBreak and isCarriageReturn already pick it. I put that test in a small private helper next to isCarriageReturn.

I considered a different route: looking backwards for a high surrogate and snapping to it. That would make offsets move earlier. The method's contract is the first character start at or after pos, and getCorrectedOffset and readPrevBlockData both rely on that direction, so moving forward is the right choice.

Edge cases. The read only happens when aligned + 2 <= mFileSize. At the very end of the file the aligned offset is returned as it is. If a low surrogate sits in the last unit, the result becomes mFileSize, which is still a valid offset. If readBytes fails, the parity-aligned value is kept, as today. Malformed text with an unpaired low surrogate simply gets skipped, which costs one unit and never moves backwards. In readPrevBlockData the fallback start can now be up to three bytes past from instead of one. The existing start < n guard still covers tiny blocks.

Nothing else changes. UTF-8 and GBK take the same paths. Results that come from a found paragraph start are unaffected, because line breaks are never surrogates. I correct the example comment in the UTF-16 branch and the javadoc of alignToChar, and I note the guarantee in readPrevBlockData's fallback comment. A test should build a UTF-16LE file of astral characters with no line breaks and an even block size. It should assert that readPrevBlockData contains no U+FFFD and that the current offset lands on 2 + 4k. It should also check that getCorrectedOffset on an odd offset and on a low-surrogate offset both return the next pair start.

@@ -71,7 +71,8 @@
 			start = paragraphStartAfter(buf, n, from, n, true);
 			// A start equal to n means the only break ends the block, which would leave no text.
 			if (start < 0 || start >= n) {
-				// no paragraph starts in the block: it starts at a character instead
+				// no paragraph starts in the block: it starts at a character instead, which in
+				// UTF-16 is never the second half of a surrogate pair
 				start = (int) (alignToChar(from) - from);
 				start = start < n ? start : 0;
 			}
@@ -205,6 +206,16 @@
 		return result;
 	}
 
+	/**
+	 * Whether the UTF-16 code unit at buf[i] is the second half of a surrogate pair, so that no
+	 * character starts at it.
+	 */
+	private boolean isLowSurrogate(byte[] buf, int i) {
+		final int high = mEncodingGetter.isUnicodeLittleEndian() ? buf[i + 1] : buf[i];
+		// Low surrogates run from DC00 to DFFF, so their high byte is DC to DF.
+		return (high & 0xfc) == 0xdc;
+	}
+
 	private boolean isCarriageReturn(byte[] buf, int i) {
 		if (mEncodingGetter.isUnicodeLittleEndian()) {
 			// Only the low byte is tested; callers have already checked through isLineBreak that
@@ -216,13 +227,21 @@
 
 	/**
 	 * Returns the first character start at or after pos. UTF-8 and UTF-16 tell it from the bytes
-	 * themselves; in GBK a byte below 0x40 never belongs to a pair, so pairs are counted from the
+	 * themselves, UTF-16 by stepping over the low half of a surrogate pair after aligning to a code
+	 * unit; in GBK a byte below 0x40 never belongs to a pair, so pairs are counted from the
 	 * last such byte before pos, and pos is kept when there is none within GBK_LOOK_BACK bytes.
 	 */
 	private long alignToChar(long pos) {
 		if (isUtf16()) {
-			// For example, start 2 and pos 7 give 8, the next even distance from the start.
-			return pos + ((pos - mFileStartPos) & 1);
+			// For example, start 2 and pos 7 give 8, the next even distance from the start, or 10
+			// when the unit at 8 is the low half of a surrogate pair.
+			long aligned = pos + ((pos - mFileStartPos) & 1);
+			byte[] unit = new byte[2];
+			if (aligned + 2 <= mFileSize && readBytes(unit, aligned, 2) == 2
+					&& isLowSurrogate(unit, 0)) {
+				aligned += 2;
+			}
+			return aligned;
 		}
 		final boolean utf8 = "UTF-8".equals(mCharset.name());
 		final long from = utf8 ? pos : Math.max(mFileStartPos, pos - GBK_LOOK_BACK);
